The shell tests cover several switches in one direction only. The full-screen menu choice is tested being turned off but never turned back on. The network check is tested only with every connection down, never with one coming back. The surface size is told to the engine only once, at launch, never on a later change such as a rotation.

Each of these needs its other half covered: choosing full screen again, a single connection returning, and a second size change. Without those cases, a regression there would pass unnoticed.

The launch test drives the GL callbacks once: a creation, one size change of 470 by 320, and one frame. It asserts that the size change produces exactly "NativeOnSurfaceChanged 470 320" followed by "NativeFullScreen true FullScreenAttahment". Nothing exercises a second size change on the same surface. A phone that rotates calls onSurfaceChanged again without a new creation, and it matters that the engine hears the new size each time, not only the first.

The full-screen test opens the menu and checks that the offered title is "自适应". Choosing it sends one "NativeFullScreen false FullScreenAttahment" line and flips the title to "全屏". A second activity's surface then receives the stored false. The opposite path is untested: choosing the item again, starting from false. The menu code has to flip in both directions and the stored setting has to follow the last choice. A toggle that only ever writes false would pass the current test.

The network test starts true on the default device. It marks both TYPE_MOBILE and TYPE_WIFI as DISCONNECTED and asserts false. That shows the check notices connections dropping, but not that it recovers when one connection returns. Nor does it show that either connection type alone is enough. The test name says the check follows the connections, so the return path belongs in it.

For the resize, I want a separate test rather than more lines in the launch test. The launch test pins the exact opening order, and mixing a second change into that list would blur what it claims. The new test creates the surface, makes the first 470 by 320 change, and drains the engine lines. Then it calls onSurfaceChanged with 320 by 470. The expected result follows the pattern the launch test already fixes for a size change. Today the second call is never made, so nothing is asserted. Once the test exists, the engine list must be exactly "NativeOnSurfaceChanged 320 470" then "NativeFullScreen true FullScreenAttahment". That exact-list comparison also pins that no second NativeOnSurfaceCreated slips in.

For full screen I also prefer a new test to stretching the existing one. The existing test ends by launching a second activity and checking that it inherits false. That cross-activity check is valuable as it stands, and the toggle-back path needs its own stored-value check. The new test turns full screen off the same way and prepares the menu again, then drains the engine. It selects the item a second time and expects exactly one "NativeFullScreen true FullScreenAttahment" line. Preparing the menu once more should give "自适应" again. Finally it launches another activity and checks that the new surface receives true. That proves the stored choice follows the most recent selection, not just the first one.

I drain the engine immediately before the second selection, as the existing test drains before its selection. That way the comparison holds only the line caused by the click. The existing test already calls onPrepareOptionsMenu twice on one RoboMenu and reads getItem(0) both times. Reusing a single menu across three prepares therefore follows a pattern the file already relies on.

The network test builds each NetworkInfo inline inside a loop, with a long ShadowNetworkInfo.newInstance call. The new cases need the same call with connected states, for one type at a time. Repeating the five-argument call four or five times would bury the intent. I will add a small private helper, setConnected, that takes the activity, a connection type and a boolean. It picks State.CONNECTED with DetailedState.CONNECTED, or the two DISCONNECTED values, and keeps the other arguments as today: subtype 0 and available true. The disconnect case then becomes two helper calls with false. Those are the same values the loop passes now, so that assertion keeps its exact meaning.

After both connections are down, the test brings Wi-Fi back alone and expects true again. It then drops Wi-Fi and brings mobile back alone, and expects true again. Take the input where mobile is DISCONNECTED and Wi-Fi is CONNECTED. Today that state is never set, so nothing is claimed about it. With the new lines, isConnectingToInternet must return true. If the check only looks at one connection type, one of the two single-connection cases will fail, which is exactly the gap I want to close.

One thing to keep in mind is whether isConnectingToInternet reads every network the connectivity manager knows about, or only the active one. The existing test treats it as the former, since it has to mark both types down before expecting false. I follow that reading. If the check turns out to depend on the active network alone, the single-connection cases will show it. That is information worth having, not a reason to weaken the case.

State carried between tests is another edge. The launch test expects full screen true on a fresh launch, even though another test in the class stores false. So the stored choice is probably reset between tests. The new full-screen test starts from a fresh launch, expects the menu title "自适应" only after it has done its own toggling, and makes no assumption about order. The network changes are made on the game's own system service, as today, so they stay inside the test.

The header comment lists what the class covers: launch order, input, the back-key dialog, the full-screen choice, pause and resume, the network check and the font fallback. Once surface resizes and both directions of the toggles are covered, that summary would be incomplete. I will rewrap its opening lines to name resizes and say that the menu choice and the network check are covered both ways. No existing assertion is removed or loosened, no Host call is used differently, and CHINA_MOBILE keeps its name and value for the other test classes that launch with it.

@@ -1,6 +1,7 @@
 /*
- * Covers the activity's shell around the engine: launch order, input delivery, the back-key
- * dialog, the full-screen menu choice, pause and resume, the network check and the font fallback.
+ * Covers the activity's shell around the engine: launch order, surface resizes, input delivery,
+ * the back-key dialog, the full-screen menu choice in both directions, pause and resume, the
+ * network check as connections drop and return, and the font fallback.
  * Each test launches through Host with a SIM whose IMSI the activity reads at start. Host.glView
  * drives the GL callbacks by hand, and Host.engine compares the exact lines the engine received in
  * order.
@@ -80,6 +81,22 @@
 	}
 
 	@Test
+	public void aSecondSizeChangeSendsTheNewSize()
+	{
+		GameActivity game = Host.launch(CHINA_MOBILE).get();
+		KooGLSurfaceView gl = Host.glView(game);
+		gl.onSurfaceCreated(null, null);
+		gl.onSurfaceChanged(null, 470, 320);
+		// Drains creation and the first size so only the second change is compared.
+		Host.engine();
+		// A rotated surface reports its new size and repeats the full-screen setting, just as the
+		// first change did; no new creation line appears.
+		gl.onSurfaceChanged(null, 320, 470);
+		assertEquals(Arrays.asList("NativeOnSurfaceChanged 320 470", "NativeFullScreen true FullScreenAttahment"),
+				Host.engine());
+	}
+
+	@Test
 	public void inputReachesTheEngineOneTouchAndOneKeyAFrame()
 	{
 		// The accelerometer is added before launch, so it exists when the activity looks for
@@ -180,6 +197,29 @@
 	}
 
 	@Test
+	public void fullScreenCanBeChosenAgain()
+	{
+		GameActivity game = Host.launch(CHINA_MOBILE).get();
+		Host.glView(game).onSurfaceCreated(null, null);
+		Menu menu = new RoboMenu(game);
+		game.onPrepareOptionsMenu(menu);
+		game.onOptionsItemSelected(menu.getItem(0));
+		game.onPrepareOptionsMenu(menu);
+		Host.engine();
+		// Choosing the item a second time turns full screen back on with one true line, and the
+		// menu offers the adaptive mode again.
+		game.onOptionsItemSelected(menu.getItem(0));
+		assertEquals(Arrays.asList("NativeFullScreen true FullScreenAttahment"), Host.engine());
+		game.onPrepareOptionsMenu(menu);
+		assertEquals("自适应", menu.getItem(0).getTitle());
+
+		// The stored setting follows the last choice, so a new activity's surface is full screen.
+		GameActivity next = Host.launch(CHINA_MOBILE).get();
+		Host.glView(next).onSurfaceCreated(null, null);
+		assertTrue(Host.engine().contains("NativeFullScreen true FullScreenAttahment"));
+	}
+
+	@Test
 	public void pauseAndResumeReachAnalyticsAudioAndTheEngine()
 	{
 		ActivityController<GameActivity> controller = Host.launch(CHINA_MOBILE);
@@ -208,12 +248,29 @@
 		GameActivity game = Host.launch(CHINA_MOBILE).get();
 		// The default device reports a connection, so the check starts true.
 		assertTrue(KooUiActivity.isConnectingToInternet());
-		for(int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
-		{
-			shadowOf(game.getSystemService(ConnectivityManager.class)).setNetworkInfo(type, ShadowNetworkInfo
-					.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		setConnected(game, ConnectivityManager.TYPE_MOBILE, false);
+		setConnected(game, ConnectivityManager.TYPE_WIFI, false);
 		assertFalse(KooUiActivity.isConnectingToInternet());
+		// Wi-Fi alone coming back is enough for the check to pass again.
+		setConnected(game, ConnectivityManager.TYPE_WIFI, true);
+		assertTrue(KooUiActivity.isConnectingToInternet());
+		// Mobile alone is enough as well.
+		setConnected(game, ConnectivityManager.TYPE_WIFI, false);
+		setConnected(game, ConnectivityManager.TYPE_MOBILE, true);
+		assertTrue(KooUiActivity.isConnectingToInternet());
+	}
+
+	/**
+	 * Marks one connection type as connected or disconnected on the game's connectivity manager,
+	 * with subtype 0 and the network reported as available.
+	 */
+	private static void setConnected(GameActivity game, int type, boolean connected)
+	{
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		shadowOf(game.getSystemService(ConnectivityManager.class)).setNetworkInfo(type,
+				ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
 	}
 
 	@Test
